The articles screen takes a requested filter type in its "selectedType" argument, but only honours some of them. A request for the unfiltered "all" tab is silently ignored, and a bundle without that key is read as a request for type 0. The request is also used up before the tab change happens, so it is lost, and the late change can fail, if the view goes away in between. Every tab should be openable by its type, a missing key should mean no request, and an unfinished request should survive until the next view. Tab order, titles and the short delay stay.

The screen describes its tabs three times over. There is a list of six titles, a run of six addFragment calls in the same order, and a chain of comparisons that turns a requested filter type into a page index written as a bare number. The comment above the titles admits that the first two must agree by position, and nothing but care keeps the third in line with them.

The third description has already fallen short of the other two. The chain knows SAVED, ISREAD, FORYOU and EXPERTADVICE, mapped to 3, 4, 1 and 2. NEW and NOFILTER are missing. For NEW that hardly matters, since it is the first page and the pager normally starts there. For NOFILTER it does matter: it is the last page, and a caller who asks for it gets whatever page the pager is already on, with no sign that the request was dropped.

The way the argument is read has a gap of its own. Bundle.getInt gives 0 for an absent key, and the existing comment says so, which means selectedType is null only when the fragment has no arguments at all. Once a request is consumed with arguments?.clear(), the bundle is still there but empty, so a later view of the same fragment reads 0 and treats it as a request. Today that is harmless unless one of the four known types has the value 0. As soon as all six types are matched, the risk grows, because an unfiltered type is a likely candidate for 0. I therefore have to settle the missing key together with the missing tabs.

The last weakness is timing. The switch is posted with a delay of 100 ms, yet selectedType is set to null and the arguments are cleared straight after posting. If the view is destroyed in that window, the request is already gone, and the next view knows nothing of it. Worse, the posted lambda reads viewPagerContent again when it runs. By then the fragment probably has no view, so that lookup probably yields null and the call fails.

I want one table that carries both facts about a tab, its title resource and its filter type, in left-to-right order. Titles, pages and the type-to-index mapping can all be derived from it, so a tab cannot exist in one and be missing from another. A small private class, ContentTab, with two Int fields is enough. It lives beside the companion object and contentTabs lives inside it, because the table is the same for every instance.

The cheaper alternative is two more branches in the chain, one for NEW with index 0 and one for NOFILTER with index 5. That would close the visible gap but leave the same trap for the next tab anyone adds or moves, and it would repeat the posting code a fifth and sixth time. Putting the position on ContentFilterEnum would be another route, but the order of tabs belongs to this screen and not to the filter type, and the enum probably serves other screens as well.

With the table in place, loadInitData maps it to the title list and loops over it to add the pages. The title list stays a mutable list, because that is what tabView receives today and I have no reason to alter what the adapter is handed. offscreenPageLimit takes the size of the table, which is 6, so the number of pages kept alive is the same and can no longer drift from the number of tabs.

The jump moves to openRequestedTab, which searches contentTabs for the requested type. When nothing matches, the request is consumed and the pager is left alone, which is what an unknown value gets now. When something matches, the switch is posted with the same delay, and the pager is captured in a local so the posted code does not look the view up a second time. The request is consumed inside that posted code, just before setCurrentItem, and not at the moment of posting.

The order within the posted code is deliberate. selectedType becomes null before the pager moves, so whatever reacts to the tab change sees no pending request at that point, as it does at present. The tab listener probably looks at selectedType when a tab is left, and I do not want the jump itself to behave differently there. What does differ is the 100 ms of waiting, during which selectedType now still holds its value. That agrees with how the property is documented, as the request that has not been carried out yet.

Cancelling needs a handle, so pendingTabSwitch keeps the Runnable while it waits. onDestroyView removes it from the pager before calling super, while the view should still be reachable, and sets the field to null. The argument is untouched at that point, so when onViewCreated runs for the next view it finds the key, sets selectedType again and posts a new switch. I considered a null check on the view inside the posted code, but that would only hide the failure and still lose the request.

Take a fragment whose bundle has selectedType set to ContentFilterEnum.NOFILTER.value. Under the present lines none of the four comparisons holds, nothing is posted, and the request is cleared, leaving the pager on its current page. Under the new lines the search over contentTabs gives index 5, and after 100 ms the pager moves to the last page. With ContentFilterEnum.SAVED.value both versions move to index 3, because SAVED is the fourth entry in the table.

Now take a bundle that exists but lacks the key. Today selectedType becomes 0 and goes through the comparisons. With the containsKey check it is null, openRequestedTab returns at once, and the arguments are left as they are. A caller would notice this only if it relied on an absent key opening whichever tab has the value 0, and that would be an accident rather than a contract. Callers that pass the key by name keep working, since the constant holds the same string, and newInstance keeps its signature.

arguments?.clear() still empties the whole bundle rather than removing a single key. Narrowing that is tempting, but it would change what is left for anyone else who reads the bundle, and it is not needed here. The mapping also assumes that the six enum values are distinct, as the present chain does. If two were equal, the leftmost tab would win, and that is worth a quick check in the enum.

A test should pin down the mapping first: for each of the six types, the pager ends on the index of that type, with NOFILTER landing on 5 and SAVED on 3. It should then cover an unknown type and a bundle without the key, both of which leave the pager where it is. The last case is the lifecycle one: destroy the view before the delay has passed, let the time run out, and check that nothing fails, that the argument is still present, and that a recreated view opens the requested tab. Once a switch has run, the bundle should be empty and another view should make no jump.

@@ -2,7 +2,9 @@
  * Shows articles as six tabbed pages, each a ContentFilterFragment built with one
  * ContentFilterEnum value, under a search field and a configured activity header. onViewCreated
  * reads an optional "selectedType" argument, wires the search and tab listeners, then builds the
- * pager and tabs, and can jump to the tab that argument asks for. Tab selection writes the current
+ * pager and tabs from the contentTabs table, and can jump to whichever of those tabs that argument
+ * asks for. A jump that has not run when the view goes away is dropped, and the next view makes it
+ * again. Tab selection writes the current
  * position to the global filterTypeList. Each search edit is forwarded to the global
  * listenerContentSearch when one is registered. Leaving a tab clears the search text, and each
  * onResume re-applies the activity's header views.
@@ -41,15 +43,41 @@
 class ContentListFragment : BaseFragment(){
 
     /**
-     * Holds the requested ContentFilterEnum value until loadInitData has acted on it; null means
-     * no request is pending.
+     * Holds the requested ContentFilterEnum value until the switch to its tab runs, or until it
+     * turns out that no tab has that value; null means no request is pending.
      */
     var selectedType : Int? = null
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * The delayed switch to the requested tab while it waits to run; null at any other time.
+     */
+    private var pendingTabSwitch : Runnable? = null
+
     private val viewModel: ContentListViewModel by viewModel()
 
+    /**
+     * One page of the pager: the string resource of its tab title and the ContentFilterEnum value
+     * that its ContentFilterFragment is built with.
+     */
+    private class ContentTab(val titleRes: Int, val filterType: Int)
+
     companion object {
+        private const val ARG_SELECTED_TYPE = "selectedType"
+
+        // Gives the attached pager time to be laid out before it is moved to the requested tab.
+        private const val TAB_SWITCH_DELAY_MS = 100L
+
+        // The tabs from left to right. Titles, pages and the position of a requested type are all
+        // taken from this list, so a tab is added or moved here only.
+        private val contentTabs = listOf(
+            ContentTab(R.string.addNew, ContentFilterEnum.NEW.value),
+            ContentTab(R.string.forYou, ContentFilterEnum.FORYOU.value),
+            ContentTab(R.string.expertAdvice, ContentFilterEnum.EXPERTADVICE.value),
+            ContentTab(R.string.mySaved, ContentFilterEnum.SAVED.value),
+            ContentTab(R.string.myRead, ContentFilterEnum.ISREAD.value),
+            ContentTab(R.string.allFilter, ContentFilterEnum.NOFILTER.value))
+
         fun newInstance(): ContentListFragment {
             return ContentListFragment()
         }
@@ -62,9 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt gives 0 when the key is absent, so this is null only when the fragment has
-        // no arguments at all.
-        selectedType = arguments?.getInt("selectedType")
+        // Bundle.getInt gives 0 when the key is absent, so the key is checked first: without it
+        // there is no request, and 0 must not be taken for one.
+        selectedType = arguments
+            ?.takeIf { it.containsKey(ARG_SELECTED_TYPE) }
+            ?.getInt(ARG_SELECTED_TYPE)
 
         // Listeners are attached before the tabs are attached in loadInitData, so the tab listener
         // also receives the mediator's initial selection.
@@ -78,28 +108,19 @@
 
     private fun loadInitData() {
 
-        // Titles are in the same order as the pages added below, so position n gets title n.
-        val fragmentTitleList = mutableListOf(
-            getString(R.string.addNew),
-            getString(R.string.forYou),
-            getString(R.string.expertAdvice),
-            getString(R.string.mySaved),
-            getString(R.string.myRead),
-            getString(R.string.allFilter))
+        // Titles and the pages added below both follow contentTabs, so position n gets title n.
+        val fragmentTitleList = contentTabs.map { getString(it.titleRes) }.toMutableList()
 
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        viewPagerAdapter.addFragment(ContentFilterFragment.newInstance(ContentFilterEnum.NEW.value))
-        viewPagerAdapter.addFragment(ContentFilterFragment.newInstance(ContentFilterEnum.FORYOU.value))
-        viewPagerAdapter.addFragment(ContentFilterFragment.newInstance(ContentFilterEnum.EXPERTADVICE.value))
-        viewPagerAdapter.addFragment(ContentFilterFragment.newInstance(ContentFilterEnum.SAVED.value))
-        viewPagerAdapter.addFragment(ContentFilterFragment.newInstance(ContentFilterEnum.ISREAD.value))
-        viewPagerAdapter.addFragment(ContentFilterFragment.newInstance(ContentFilterEnum.NOFILTER.value))
+        for (contentTab in contentTabs) {
+            viewPagerAdapter.addFragment(ContentFilterFragment.newInstance(contentTab.filterType))
+        }
 
         this.viewPagerContent.adapter = viewPagerAdapter
 
-        // With six pages, a limit of 6 keeps every page's fragment alive while the user switches
-        // tabs.
-        viewPagerContent.offscreenPageLimit = 6
+        // A limit equal to the number of tabs keeps every page's fragment alive while the user
+        // switches tabs.
+        viewPagerContent.offscreenPageLimit = contentTabs.size
 
         // Builds each tab's custom view from the adapter and the title list by position.
         TabLayoutMediator(tabLayout, viewPagerContent, true, true) { tab, position ->
@@ -108,31 +129,41 @@
 
         }.attach()
 
-        // Open the tab requested through the arguments, then consume the request
-        if(selectedType != null){
-            // Maps the requested value to a page index: SAVED 3, ISREAD 4, FORYOU 1, EXPERTADVICE
-            // 2. Any other value posts nothing, and the pager stays on its current page.
-            if(selectedType == ContentFilterEnum.SAVED.value) {
-                // Posting with a 100 ms delay makes the switch run after this method returns and
-                // the attached pager has been laid out.
-                viewPagerContent.postDelayed({viewPagerContent.setCurrentItem(3, true)}, 100)
-            }
-            else if(selectedType == ContentFilterEnum.ISREAD.value) {
-                viewPagerContent.postDelayed({viewPagerContent.setCurrentItem(4, true)}, 100)
-            }
-            else if(selectedType == ContentFilterEnum.FORYOU.value) {
-                viewPagerContent.postDelayed({viewPagerContent.setCurrentItem(1, true)}, 100)
-            }
-            else if(selectedType == ContentFilterEnum.EXPERTADVICE.value) {
-                viewPagerContent.postDelayed({viewPagerContent.setCurrentItem(2, true)}, 100)
-            }
-
-            // Clearing the field and the arguments consumes the request, so the jump happens only
-            // once.
-            selectedType = null
-            arguments?.clear()
-        }
-
+        openRequestedTab()
+
+    }
+
+    /**
+     * Posts the switch to the tab whose filter type was requested through the arguments. A type
+     * that no tab has is consumed at once, and the pager stays on its current page.
+     */
+    private fun openRequestedTab() {
+        val requestedType = selectedType ?: return
+
+        val position = contentTabs.indexOfFirst { it.filterType == requestedType }
+        if(position < 0){
+            consumeTabRequest()
+            return
+        }
+
+        // The request is consumed only when the switch runs, so it is not lost if the view is
+        // destroyed during the delay.
+        val pager = viewPagerContent
+        val tabSwitch = Runnable {
+            pendingTabSwitch = null
+            consumeTabRequest()
+            pager.setCurrentItem(position, true)
+        }
+        pendingTabSwitch = tabSwitch
+        pager.postDelayed(tabSwitch, TAB_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Clears the field and the arguments, so that a request is acted on only once.
+     */
+    private fun consumeTabRequest() {
+        selectedType = null
+        arguments?.clear()
     }
 
     private fun setClickListener(){
@@ -189,6 +220,16 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /**
+     * Drops a tab switch that is still waiting, because it would move the pager of a view that is
+     * gone. The argument is kept, so the next view makes the request again.
+     */
+    override fun onDestroyView() {
+        pendingTabSwitch?.let { viewPagerContent.removeCallbacks(it) }
+        pendingTabSwitch = null
+        super.onDestroyView()
     }
 
     /**
